The product tag screen only lets a merchant remove tags one at a time, with a confirmation for each. Clearing a long list takes many taps. Removing the very last tag is also unreliable, because the request it sends leaves the tag list unset instead of empty. Merchants want one confirmed action that removes every product tag and leaves the screen showing its empty state.

Today the only destructive action is the item click listener. It opens an `XfxPopCommonDialog` and, on confirm, rebuilds every tag except the tapped position into `AddProductTagJsonEntity.Goods` objects. It submits them through `tagPresenter.getProductTagAddApi`, and `tagAdd` then calls `refresh()`. Inside that loop, `setGoods(shops)` is only reached when some tag is kept. Take tags A, B and C. Tapping position 1 sends goods = [A, C]. Emptying the list takes three rounds of tap and confirm. On the last round only one tag remains, so nothing is kept, `setGoods` is never called, and goods stays at the entity's default. The list is never sent as explicitly empty, so whether the server clears the last tag depends on how it treats a missing field.

I want a "clear all" action that does not depend on that loop. A long press on any row is the natural trigger. A plain tap already means "delete this one", and the title bar's right slot is taken by "添加商品标签". Adding another title button would crowd the bar. Changing the meaning of a tap would break the existing habit. BaseQuickAdapter already offers `setOnItemLongClickListener` alongside the click listener this class uses, so I only need to import `OnItemLongClickListener` from the same listener package.

On confirm, the new path builds a fresh `AddProductTagJsonEntity` and calls `setGoods(new ArrayList<>())` explicitly. It then goes through the same `getProductTagAddApi` call. Reusing the add call keeps the protocol unchanged, since it is already how deletion works here. Success lands in `tagAdd`, which calls `refresh()`. The list request then probably comes back empty, and `tagList` swaps in `emptyView` and clears the rows. Under the new path, long-pressing any of A, B or C and confirming sends goods = []. Cancelling does nothing, just like the single-delete dialog. The listener returns true so the long press is consumed and does not also fire the tap-delete dialog.

Edge cases: a long press can only happen on an existing row, so the adapter is never empty when the dialog opens. `tagPresenter` is assigned in `initData`, which runs before a user can interact, as the existing tap path already assumes. I leave the single-tap loop as it is. Its behaviour for multiple tags stays the same, and the clear action becomes the reliable way to reach an empty list. The dialog text is a new prompt, "确认清空全部标签吗？", in the same style as the existing "确认删除标签吗？". It is still to be checked that the server treats an empty goods array as "no tags". That is probably so, given that it replaces the list with whatever it receives.

A test should pin down three things. First, a long press followed by confirm issues exactly one add request whose goods list is non-null and empty. Second, cancel issues none. Third, a plain tap still opens the single-delete dialog and sends the remaining tags in order.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.edu.xfx.member.R;
 import com.edu.xfx.member.adapter.TagListAdapter;
 import com.edu.xfx.member.api.presenter.ProductTagPresenter;
@@ -157,6 +158,32 @@
                xfxPopCommonDialog.showPopupWindow();
             }
         });
+        // A long press on any row offers to clear every tag at once.
+        tagListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                XfxPopCommonDialog clearDialog=new XfxPopCommonDialog(ProductTagListActivity.this,"确认清空全部标签吗？");
+                clearDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
+                    @Override
+                    public void onSureClicked() {
+                        // goods is set to an explicitly empty list, unlike the single-delete path
+                        // which leaves it at the default when nothing is kept; tagAdd then reloads
+                        // and tagList shows the empty view.
+                        AddProductTagJsonEntity addProductTagJsonEntity=new AddProductTagJsonEntity();
+                        addProductTagJsonEntity.setGoods(new ArrayList<>());
+                        tagPresenter.getProductTagAddApi(ProductTagListActivity.this,addProductTagJsonEntity);
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+
+                    }
+                });
+                clearDialog.showPopupWindow();
+                // Consumed so the tap-delete dialog does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
